The parcel list treats a parcel without a tracking number as if it had one. Tapping its tracking number opens the tracking screen with no code to look up. Tapping copy empties the user's clipboard and still says the copy worked. Both taps should tell the user that this parcel has no logistics information yet, and leave the clipboard alone.

The row click listener in showPartGoods has two branches that use a parcel's delivery info. The tv_delivery_odd_num branch casts the clicked row's data to DeliverPartGoodsShowBean. It copies getDelivery_code() and getDelivery_comid() into the InfoBean, puts that code alone into the express list and starts ExpressListActivity. It never checks whether the code exists. The tv_copy_logistics_info branch does check: it only adds "comid\ncode" to the StringBuilder when StringUtil.isNull is false for both. But it then calls cmb.setText(builder.toString()) and shows "复制成功" whatever happened. An empty builder therefore wipes the clipboard and reports success.

A parcel the server sends without a tracking number is plausible, for example one split off before the courier assigned a code. Show type 2 rows never get a delivery code at all, because showPartGoods only sets it on the show type 3 express rows. So this is a real gap in what the screen tells the user, not only a crash risk.

For the tracking tap, I check the code right after the row's bean is read. If StringUtil.isNull says it is missing, the branch shows a center toast "暂无物流信息" and breaks out of the switch before ExpressListActivity.start. I only require the code here, not the company id, because the express list is built from the code alone. I could move the cast to the top of the case so that no InfoBean is filled in for nothing. But building a throwaway bean is harmless, and keeping the check next to the cast puts the whole behaviour in one spot. For the copy tap, the builder already tells me whether usable info was found. When builder.length() is 0, the branch now shows the same "暂无物流信息" toast and never touches the clipboard. Otherwise it sets the text and shows "复制成功" as before. Using the same wording for both taps keeps the screen consistent. The comment above the copy case says the success toast shows either way, so I rewrite it to describe both outcomes.

Some examples. An express row with delivery code "123" and company id "7": copy puts "7\n123" on the clipboard and shows "复制成功", both today and after the change. Its tracking tap still opens ExpressListActivity with the express list ["123"]. An express row whose code is null: today the tracking tap opens ExpressListActivity with an express list holding a single null. After the change it shows "暂无物流信息" and opens nothing. The copy tap on that row today leaves the clipboard empty and claims success. After the change, whatever the user copied earlier stays, and the toast says there is no logistics info. The tracking view probably only sits on express rows. If a goods row does carry it, that row has no code and now gets the toast as well, which is the honest answer.

A test should pin down three things. An express row with both fields copies "comid\ncode" and shows the success toast. A row missing either field leaves the clipboard unchanged and shows "暂无物流信息". A tracking tap on a row with an empty code starts no activity.

@@ -171,6 +171,12 @@
                         // The clicked row's data is cast to DeliverPartGoodsShowBean; every row
                         // built above uses that type.
                         DeliverPartGoodsShowBean goodsShowBean = (DeliverPartGoodsShowBean) models.get(position).getData();
+                        // A parcel without a tracking number has nothing to look up, so tell the
+                        // user instead of opening an empty tracking page.
+                        if (StringUtil.isNull(goodsShowBean.getDelivery_code())) {
+                            ToastUtil.showCenterToast("暂无物流信息");
+                            break;
+                        }
                         info.setDelivery_comid(goodsShowBean.getDelivery_comid());
                         info.setDelivery_code(goodsShowBean.getDelivery_code());
                         orderDetailBean.setInfo(info);
@@ -196,8 +202,8 @@
                         ExpressListActivity.start(activity, orderDetailBean);
                         break;
                     // Copy tap. If both are non-empty, the clipboard gets "company id, newline,
-                    // code". Otherwise it gets an empty string. The success toast shows either
-                    // way.
+                    // code" and the success toast shows. Otherwise the clipboard is left as it
+                    // is and a no-logistics toast shows.
                     case R.id.tv_copy_logistics_info:
                         StringBuilder builder = new StringBuilder();
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -210,8 +216,12 @@
                                 }
                             }
                         }
-                        cmb.setText(builder.toString());
-                        ToastUtil.showCenterToast("复制成功");
+                        if (builder.length() > 0) {
+                            cmb.setText(builder.toString());
+                            ToastUtil.showCenterToast("复制成功");
+                        } else {
+                            ToastUtil.showCenterToast("暂无物流信息");
+                        }
                         break;
                 }
             }
